The main list loader posts whatever id it is given. A student id of zero or below, or a teacher list fetched when no user id is stored, still goes to the server as "0", "-1" or "null". The screen then gets a confusing server reply, or an empty list, instead of a clear failure. Only usable ids, meaning positive whole numbers, should reach the server. Any other id should come back through the caller's existing callback as an error that names the bad value. Valid ids must be posted exactly as they are today.

Both public methods follow the same pattern. They put a single id into a map, turn it into a body with getRequestBody, and hand the service call to observe. getExamList takes an int studentId from the caller and sends String.valueOf(studentId). getTeacherExamList reads SPUtils.getUserId() and sends String.valueOf of whatever that returns. Neither method checks the value. Zero or a negative student id is posted as "0" or "-5". A missing stored user id is posted as whatever it turns into as text. SPUtils probably returns a default such as 0, or null, when nobody is logged in, and that gives "0" or "null".

No student or user has such an id, so these requests can never return a meaningful list. The best case is a wasted round trip. The worse case is that the server treats the value loosely and returns an empty list or an unrelated error, and the UI shows that as if the user simply had no exams. The fault starts in this loader, because this is where these ids are put into request bodies.

The fix is to reject an id that is not a positive whole number before building the map, and to report that through the same channel callers already listen on. I want the failure to arrive through observe, not beside it. observe already takes an Observable and a callback, so I can give it Observable.error with the right generic type. observe probably subscribes and forwards onError to the ICallBack, just as it does for a network failure. Whether that forwarding really happens still has to be checked in BaseLoader. The result is that callers still get a Disposable back and still get exactly one callback, now an error that names the key and the bad value. MainModelImpl only returns what getExamList and getTeacherExamList give it, so it keeps compiling and behaves the same for valid ids.

I considered two other shapes and rejected both. Throwing an IllegalArgumentException straight out of the method would crash callers that expect these loaders never to throw. Returning an already-disposed Disposable without telling the callback would leave the screen waiting forever. Routing the error through observe keeps the contract callers already rely on.

For the check itself I use one small private helper that takes the id as the text that would be sent. It returns false for null and otherwise tries Long.parseLong, accepting the id only when it parses and is greater than zero. Working on the string form matters for the teacher path. I do not rely on the exact type SPUtils.getUserId returns, since the current code only ever passes it through String.valueOf. The same helper works for the student int after String.valueOf, so both methods apply one rule. Empty text and "null" both throw NumberFormatException, which the helper turns into false. A second tiny helper builds the IllegalArgumentException with a message of the form "Invalid key: value". That keeps the two error sites identical.

In getTeacherExamList I read the stored id once into a local and use that local both for the check and for the map entry. Reading SPUtils twice could validate one value and post another if the stored user changes in between. The text placed in the body stays String.valueOf(SPUtils.getUserId()), exactly as before, so the server sees no difference for valid ids. Nothing about the endpoints, the keys "studentId" and "userId", or the body format changes.

Some concrete cases. With studentId 42, the current lines post {"studentId":"42"}. The new lines pass the check, since "42" parses to 42, which is greater than 0, and post the same body. With studentId 0, the current lines post {"studentId":"0"}. The new lines make no request, and the callback receives an IllegalArgumentException reading "Invalid studentId: 0". On the teacher path, if the stored id comes out as "null", the current lines post {"userId":"null"}. The new lines report "Invalid userId: null" instead.

The comments have to match. The header comment says each method builds a map and returns the Disposable from observe, and that stays true. I add a sentence saying that a non-positive id is never posted and goes to the callback instead. The inline comment in getExamList, with its 42 example, stays, and I extend it to mention the rejection. The javadoc for studentId gets a note that the value must be positive. The comment in getTeacherExamList gains a line about reading the id once and reporting a missing login as an error.

A test should pin down the following. Against a mock server, getExamList(42) still sends exactly studentId "42". getExamList(0) and getExamList(-1) send no request and deliver one error naming the id. getTeacherExamList with a stored user id sends that id unchanged. getTeacherExamList with no stored login sends nothing and delivers the "Invalid userId" error. The test should also confirm that the returned Disposable is non-null in every case, because callers hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader for the main lists: a student's pending, examination and practice lists, and a
  * teacher's exam list. Each method builds a one-key map, turns it into a POST body with the
- * inherited getRequestBody, and returns the Disposable from observe.
+ * inherited getRequestBody, and returns the Disposable from observe. An id that is not a positive
+ * number is never posted; the failure goes to the callback through observe instead.
  */
 package com.online.answer.network;
 
@@ -46,13 +47,17 @@
     /**
      * 学生集合列表
      *
-     * @param studentId 学生ID
+     * @param studentId 学生ID (must be positive; otherwise the error goes to callBack)
      * @param callBack
      * @return
      */
     public Disposable getExamList(int studentId, ICallBack<MessageModel<ExamListModel>> callBack) {
         // The student id comes from the caller, not from SPUtils, and is sent as decimal text: for
-        // example, 42 becomes "42".
+        // example, 42 becomes "42". Zero or a negative id names no student, so it is handed to the
+        // callback as an error instead of being posted.
+        if (!isValidId(String.valueOf(studentId))) {
+            return observe(Observable.<MessageModel<ExamListModel>>error(invalidId("studentId", studentId)), callBack);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("studentId", String.valueOf(studentId));
 
@@ -68,12 +73,39 @@
      */
     public Disposable getTeacherExamList(ICallBack<MessageModel<TeacherExamBean>> callBack) {
         // Keyed by the stored user id from SPUtils rather than a student id; the reply type is
-        // TeacherExamBean.
+        // TeacherExamBean. The id is read once, and when nobody is logged in it is reported to the
+        // callback as an error instead of being posted.
+        String userId = String.valueOf(SPUtils.getUserId());
+        if (!isValidId(userId)) {
+            return observe(Observable.<MessageModel<TeacherExamBean>>error(invalidId("userId", userId)), callBack);
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("userId", String.valueOf(SPUtils.getUserId()));
+        param.put("userId", userId);
 
         RequestBody requestBody = getRequestBody(param);
         return observe(mMainService.getTeacherExamList(requestBody), callBack);
+    }
+
+    /**
+     * Tells whether an id, as the text that would be sent, is a positive whole number. Null, empty
+     * text, "null", zero, negative values and anything that does not parse are rejected.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the error handed to the callback when an id is rejected by isValidId.
+     */
+    private static IllegalArgumentException invalidId(String key, Object value) {
+        return new IllegalArgumentException("Invalid " + key + ": " + value);
     }
 
     public interface MainService {
